The Home test only ever taps the Mail icon. Maps is installed and its label is checked on screen, but nothing shows that tapping Maps starts Maps rather than Mail or nothing at all. Adding that case today means copying the whole view-tree loop. Also, when an icon or the Settings text is missing, the test fails with a bare NullPointerException that does not say what Home actually showed. Add a case that taps Maps and expects its main activity to start. A missing view should fail with a message that includes the visible screen text.

The one test method in HomeTest does everything inline. It installs two launcher apps and builds Home. It then makes a single pass over the collected views that does three jobs at once. It appends every shown, non-empty TextView to a `screen` StringBuilder. It remembers the last view whose content description is "Mail" and that has a click listener. It remembers any TextView whose text is exactly "Settings". After the loop it checks that the screen text has both labels. Then it clicks Mail and Settings and checks which activity each one started.

The gap is that only one of the two installed apps is tapped. "Maps" is checked only as text in the screen dump. Two icons could both be wired to the first app's intent, or the second icon could have no listener at all, and the test would still pass. The Mail search is hard-coded in the loop as the literal "Mail". So checking Maps means either a second copy of that condition in the same loop or a copy of the whole loop in a new test. Both are clumsy and easy to let drift apart.

The second gap is how the test fails. The existing comment says it openly: if either view was not found it is still null, and the click throws. A NullPointerException at `mail.performClick()` says nothing about what Home rendered. The screen dump has already been built by that point, so it is cheap to put it in the failure message.

I want the Maps tap to be its own test method, not more steps at the end of the current one. After `mail.performClick()` and the check on `getNextStartedActivity()`, Home may no longer be in the state the next tap expects. A fresh Home per test keeps each case simple. The new test installs the same two apps, because the point is that the right one of several icons leads to the right component. Under the Robolectric runner the shadow package manager is probably reset between test methods, so each test has to install its own apps anyway.

To share the scan without copying it, I split the three jobs of the loop into small static helpers next to `install` and `collect`. `viewsOf(home)` wraps the existing `collect` call on the decor view and returns the list. `describe(views)` builds exactly the same text as today: the heading "Home shows:" and then one line per shown, non-empty TextView, each with two leading spaces and a trailing newline. `icon(views, label)` applies the same match as today, content description equal to the label plus `hasOnClickListeners()`. It keeps the last match in tree order and returns null when nothing matches. The comments on the format and on the last-match rule move onto these helpers, so they stay true.

The Settings search stays a short loop inside the original test. Only that test uses it, and its rule is different from the icon rule: any TextView with exactly that text, shown or not. I keep its comment word for word. I thought about a general "find view by predicate" helper. In a test this small it would hide more than it saves, and each rule would still need spelling out where it is used.

Because `describe` returns a String, `screen` becomes a String local, and the two contains checks call `screen.contains(...)` directly instead of `toString()`. The strings tested are unchanged, "  Mail\n" and "  Maps\n", so neither check loosens. `System.out.print(screen)` still prints the same text.

For clearer failures I add `assertNotNull` before each `performClick`. The Mail message reads "no clickable Mail icon on Home:" followed by a newline and the screen text. Settings gets the same form with "no Settings text on Home:". The Maps test builds its message the same way from `describe(views)`. This adds a check and drops none. Where the test used to throw a NullPointerException it now throws an AssertionError with context. Where it used to pass, it still passes. The comment about the click throwing on null becomes false, so I remove it.

Here is what this means for concrete runs. With both apps installed and Home showing both icons, the original test behaves as before: tapping Mail yields a started intent whose component is ComponentName("com.example.mail", "com.example.mail.Main"), and tapping Settings yields SettingsActivity's class name. In the new test, `icon(views, "Maps")` returns the clickable Maps view and tapping it must start ComponentName("com.example.maps", "com.example.maps.Main"). If Home wired every icon to the first app, that check would see com.example.mail.Main and fail, which the current test cannot notice. If Home showed the labels but attached no listener to the Maps icon, `icon` returns null. The failure then reads "no clickable Maps icon on Home:" followed by the same lines `describe` would print, for example "Home shows:", "  Mail", "  Maps".

One edge case is the intent that `getNextStartedActivity()` reports when a tap starts nothing: it returns null, and `started.getComponent()` would throw. I leave that as it is for Mail and mirror it for Maps. A started-activity check is the heart of both assertions, and the printed "Tapping Maps started: null" line already shows what happened. Another edge case is a label that is also a content description elsewhere. The last-match rule stays, and it applies to both labels the same way, so the two cases are compared fairly.

Besides the helpers and the new method, `assertNotNull` joins the static imports. The header comment at the top of the file gains a sentence about the Maps test and the readable failures, so it still describes the whole file. The `install` and `collect` signatures do not change, and no other file appears to depend on this test class. The new test pins down one thing the old one does not: a tap on an icon starts the activity that belongs to that icon's own package.

@@ -2,11 +2,14 @@
  * Registers two launcher apps with the shadow package manager, builds Home, and walks its entire
  * view tree. Visible non-empty texts are printed and checked for both app labels. The walk also
  * finds the icon whose content description is "Mail" and the text "Settings", and tapping each
- * must start the app's main activity or SettingsActivity.
+ * must start the app's main activity or SettingsActivity. A second test taps the "Maps" icon and
+ * expects com.example.maps.Main, so each icon is shown to start its own app. A missing icon or
+ * Settings text fails with a message that lists what Home shows.
  */
 package com.benny.openlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,44 +77,86 @@
         }
     }
 
+    /**
+     * Returns every view of Home's window, parents before children.
+     */
+    static ArrayList<View> viewsOf(Home home) {
+        ArrayList<View> views = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Only shown TextViews with text are listed, one per line with two leading spaces, under a
+     * "Home shows:" heading; the contains checks in the tests depend on that exact format.
+     */
+    static String describe(ArrayList<View> views) {
+        StringBuilder screen = new StringBuilder("Home shows:\n");
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                screen.append("  ").append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * An icon is matched by content description plus a click listener; if several views match,
+     * the last one in tree order is kept. Returns null if none matches.
+     */
+    static View icon(ArrayList<View> views, String label) {
+        View found = null;
+        for (View view : views) {
+            if (label.contentEquals(String.valueOf(view.getContentDescription())) && view.hasOnClickListeners()) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsInstalledAppsOnItsPagesAndStartsATappedApp() {
         install("com.example.mail", "Mail");
         install("com.example.maps", "Maps");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        ArrayList<View> views = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), views);
-        StringBuilder screen = new StringBuilder("Home shows:\n");
-        View mail = null;
+        ArrayList<View> views = viewsOf(home);
+        String screen = describe(views);
+        View mail = icon(views, "Mail");
         View settings = null;
         for (View view : views) {
-            // Only shown TextViews with text are printed, one per line with two leading spaces;
-            // the contains checks below depend on that exact format.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                screen.append("  ").append(((TextView) view).getText()).append('\n');
-            }
-            // The Mail icon is matched by content description plus a click listener; if several
-            // views match, the last one in tree order is kept.
-            if ("Mail".contentEquals(String.valueOf(view.getContentDescription())) && view.hasOnClickListeners()) {
-                mail = view;
-            }
             // Any TextView whose text is exactly "Settings" is taken, whether shown or not.
             if (view instanceof TextView && "Settings".contentEquals(((TextView) view).getText())) {
                 settings = view;
             }
         }
         System.out.print(screen);
-        assertTrue(screen.toString().contains("  Mail\n"));
-        assertTrue(screen.toString().contains("  Maps\n"));
+        assertTrue(screen.contains("  Mail\n"));
+        assertTrue(screen.contains("  Maps\n"));
 
-        // If either view was not found it is still null, and the click throws.
+        assertNotNull("no clickable Mail icon on Home:\n" + screen, mail);
         mail.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         System.out.println("Tapping Mail started: " + started);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
 
+        assertNotNull("no Settings text on Home:\n" + screen, settings);
         settings.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startsMapsWhenItsIconIsTapped() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        ArrayList<View> views = viewsOf(home);
+        View maps = icon(views, "Maps");
+        assertNotNull("no clickable Maps icon on Home:\n" + describe(views), maps);
+        maps.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        System.out.println("Tapping Maps started: " + started);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
+    }
 }
